The description screen shows an ad's title, description and reference, but it has no action of its own for taking that text elsewhere. Someone who wants to quote the reference in a call or send the description to a friend depends on whatever text selection the views allow. Please add a copy action to the toolbar that puts the title, description and reference on the clipboard as plain text, leaving out blank parts. It should be absent when there is nothing to copy. A long press on the reference should copy just the reference. Launching the screen must work as before.

The screen is read-only today. The toolbar code visible around the navigation listener offers one interaction, which finishes the host activity, and the reference branch only makes `referenceText` visible and assigns its text. Nothing in either place hands the text to another app. A reference is exactly the kind of value a user needs to repeat somewhere else, so the lack of a copy action is a real gap for a screen whose whole job is to present this text.

I considered making the text views selectable instead. That helps with picking out one sentence, but it is awkward for a long description and it cannot gather the title, description and reference in one step, because they sit in separate views. A share sheet is the other obvious candidate, but its menu item needs a label, and I know of no public platform string for "share". Copying has `android.R.string.copy`, which the platform already translates, so the feature needs no new resource and stays within this one class.

The toolbar action takes its text from a helper, `copyableText()`, that reads the three fragment arguments. I prefer the arguments to the contents of the views, because the arguments are what the system restores when it recreates the fragment, and the helper then does not depend on the order in which `onViewCreated` fills the views. The helper keeps a fixed order of title, description and reference. It skips null and blank values, trims the remaining ones and joins them with an empty line.

Take a title of "Flat in Rome", a description of "Two rooms." followed by a line break, and a reference of "A12". Under the present lines the user sees these values, and the toolbar gives no way to copy them. Under the new lines the copy action puts "Flat in Rome", an empty line, "Two rooms.", another empty line and "A12" on the clipboard. The description's trailing line break does not widen the gap, because each part is trimmed. If the reference is a single space instead, the clipboard text ends after "Two rooms.", without a dangling separator.

Each extra may be missing, and the comment on `createContentFragment` says that the screen then shows no title, empty text or a hidden reference. With all three missing, `copyableText()` returns an empty string, and I do not add the menu item at all. An action that silently replaces the user's clipboard with nothing is worse than no action. I extend that comment so that it also covers this case. With only one value present, the action still appears and copies that value alone, with no separator.

The description is a `CharSequence`, so it may carry formatting. I deliberately drop the formatting through `joinToString`, since the likely destinations are messages and notes, where plain text is the predictable result. The cost is that a link whose address exists only in a span loses that address when it is copied. I accept that here, and the helper's comment says that formatting is dropped, so the choice is not mistaken for an oversight.

For the reference alone I use a long press rather than a tap. A tap is easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. The listener returns true, so the press counts as handled, and the platform gives its usual haptic feedback for a long press. I attach the listener only in the branch that makes `referenceText` visible, where `reference` has text. If the layout already makes that view selectable, the listener would take the place of starting a selection there, so that attribute has to be checked.

Both paths go through `copyToClipboard`, which passes the ad title as the clip label. The label may be null when the title is missing, and `ClipData.newPlainText` copes with that. I fetch the service with the `getSystemService` extension from the androidx core library, which the class already uses for `bundleOf`, and the call is safe if the service is unavailable. Android 13 and later show their own confirmation after a copy. On older versions the toolbar action gives no message, because a proper one would need a new translated text, and I leave that for separate work.

Existing callers should notice nothing in how they use the class. One caller casts its target to `MoreDescriptionActivity.DescriptionFragment` and calls `requireActivity()`, and another builds an intent for `MoreDescriptionActivity`. The nested class keeps its name and its supertype, and the extras keep their keys. The toolbar's navigation listener also stays as it is, so the visible differences are the extra toolbar item and the long press.

A test should launch the fragment with all three values, select the toolbar item and compare the clipboard text exactly, including the empty lines between the parts. A second case should use a blank reference and a description with trailing whitespace, to pin down the filtering and the trimming. A third should pass only nulls and assert that this class adds no copy item to the toolbar menu. A last one should long-press the reference and check that the clipboard holds the trimmed reference and nothing else.

@@ -4,11 +4,17 @@
  * fragment then fills a toolbar, a scrolling text view and an optional reference line. The
  * fragment reads only its arguments, so the extras must use the keys "title", "description" and
  * "reference". The description travels as a CharSequence rather than a String.
+ * A toolbar action copies all three texts to the clipboard as plain text, and a long press on the
+ * reference line copies the reference alone.
  */
 package it.mivenia.android.ad.detail.description.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.ui.binding.FragmentMoreDescriptionBinding
@@ -21,7 +27,8 @@
 class MoreDescriptionActivity : BaseSlidingActivity() {
     /**
      * Each extra is read as nullable, and a missing key gives null. newInstance accepts null, and
-     * the fragment then shows no title, empty text or a hidden reference.
+     * the fragment then shows no title, empty text or a hidden reference. If all three are missing,
+     * there is nothing to copy and the toolbar gets no copy action.
      */
     override fun createContentFragment(): Fragment {
         val title = intent.getStringExtra("title")
@@ -50,6 +57,28 @@
 
         private val binding by viewBinding(FragmentMoreDescriptionBinding::bind)
 
+        /**
+         * Joins title, description and reference with an empty line between them. Blank values are
+         * left out, and any formatting in the description is dropped. The result is empty when
+         * there is nothing to copy.
+         */
+        private fun copyableText(): String =
+            listOfNotNull<CharSequence>(
+                arguments?.getString("title"),
+                arguments?.getCharSequence("description"),
+                arguments?.getString("reference")
+            )
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n") { it.trim() }
+
+        /** The ad title serves as the clip label, which may be null. */
+        private fun copyToClipboard(text: String) {
+            val clipboard = requireContext().getSystemService<ClipboardManager>()
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(arguments?.getString("title"), text)
+            )
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +91,17 @@
                 // Navigation closes the whole screen by finishing the host activity.
                 setNavigationOnClickListener {
                     requireActivity().finish()
+                }
+                // Without any text there is nothing to copy, so the action is left out.
+                val copyable = copyableText()
+                if (copyable.isNotEmpty()) {
+                    menu.add(android.R.string.copy).apply {
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                        setOnMenuItemClickListener {
+                            copyToClipboard(copyable)
+                            true
+                        }
+                    }
                 }
             }
             // The toolbar reacts to scrolling through ScrollListener, which receives the elevation
@@ -85,6 +125,11 @@
             } else {
                 binding.referenceText.visibility = View.VISIBLE
                 binding.referenceText.text = reference
+                // A long press, unlike a tap, is hard to trigger by accident while scrolling.
+                binding.referenceText.setOnLongClickListener {
+                    copyToClipboard(reference.trim())
+                    true
+                }
             }
         }
     }
